The test helpers can treat the editor as settled too early. Idle looks only at the most recent dialog. Seek never begins a drag the way a finger does, and it moves on without waiting. Tests then read state while work is still running.

Today idle() asks ShadowDialog only for the latest dialog and counts the editor as idle once that one is hidden. That misses an older dialog still showing beneath a newer one. Suppose a progress dialog A is showing and a second dialog B is shown and dismissed. getLatestDialog returns B, B is not showing, and idle() returns true while A is still up. Because open, tool, tile and click all rely on idle(), every one of them can return before the work finishes. With the fix, idle() walks every dialog shown so far and returns false while any is still showing. For the same A and B it returns false until A is hidden too. When no dialog was ever shown, the loop finds nothing and returns true, which matches the old null case.

The seek helper claims to act "as a finger does", but it is not faithful. It calls setProgress, then onProgressChanged with fromUser true, then onStopTrackingTouch. It never calls onStartTrackingTouch. A real drag always begins with that call, and the editor's listener may use it to note the value before the drag or to get ready for live updates. Skipping it tests a sequence that never happens on a device. Seek also returns straight after the stop call, although releasing the thumb is a natural point for the editor to start heavier work behind a dialog. tile and click already wait with until(ImageToolsTest::idle) after their action, and seek should do the same.

I am keeping setProgress before the manual progress call, as it is now, so the bar's own state matches what the listener is told. I fetch the listener once rather than calling the shadow three times. Seek now has to declare throws Exception because until does. Every caller is a test method that already declares it, so nothing else changes.

The checks that follow a seek, such as the red offset of about 76 after seek(a, 80) or the stretched height of 330, stay the same. They are now simply read once the editor reports it is settled. The file header's line that idle treats a showing dialog as work still running stays true. The comment inside idle() changes to describe the new rule.

@@ -78,9 +78,11 @@
     }
 
     static boolean idle() {
-        // No dialog ever shown, or the latest one hidden, counts as idle.
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing();
+        // Idle only when no dialog shown so far is still showing; an older one, such as a
+        // progress dialog behind a newer one, still counts as work running.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) return false;
+        return true;
     }
 
     static void until(BooleanSupplier done) throws Exception {
@@ -109,13 +111,17 @@
         until(ImageToolsTest::idle);
     }
 
-    static void seek(Mainactivity a, int p) {
+    static void seek(Mainactivity a, int p) throws Exception {
         SeekBar sb = a.findViewById(R.id.sbMainVal);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(sb).getOnSeekBarChangeListener();
+        // As a finger does, the listener is told the drag started, then called by hand with
+        // fromUser true, then told the drag stopped.
+        l.onStartTrackingTouch(sb);
         sb.setProgress(p);
-        // The listener is called by hand with fromUser true and then told the drag stopped, as a
-        // finger does.
-        shadowOf(sb).getOnSeekBarChangeListener().onProgressChanged(sb, p, true);
-        shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
+        l.onProgressChanged(sb, p, true);
+        l.onStopTrackingTouch(sb);
+        // Letting go may start work behind a dialog, so wait for it as tile and click do.
+        until(ImageToolsTest::idle);
     }
 
     /** One touch event with a finger at each x, y pair. */
